The session state is a set of static fields that outlive any single verification, yet nothing in the class can return them to their starting values. The code that starts a new verification resets fields one at a time. It probably misses the face config, the chosen document type and the initialized flag, so a second run in the same process can inherit them from the first. I want one call on the shared session object that puts every field back to the starting values the class comment documents. Callers would then not need to know or repeat the full list of fields.

AppState keeps everything in static fields and exposes them through getters and setters on INSTANCE. Every holder of the object therefore shares one set of values for the life of the process. The header comment states the starting values: EMPTY face and document configs, empty session id and token, an empty document type list, ID_CARD, English and false. Those values exist only as field initializers, and they run once, when the class loads. After that, nothing in the class can bring them back.

The need is real because this SDK runs more than one verification per process. Starting a new verification resets state field by field: documentConfig to Token.EMPTY, documentTypes to an empty list, sessionId and token to empty strings, the upload queue cleared, and language taken from the config. That sequence probably does not touch faceConfig, documentType or initialized. A second run could then start with the first run's face config and chosen document type. Worse, initialized would still be true, and the step resolution keys off that flag to decide how it treats the terms step. The root cause is that knowledge of the full field set and its defaults lives in callers rather than in the class that owns the fields.

I want a single reset() on AppState that assigns every field its starting value. Because the fields are static, an instance method on INSTANCE works for every caller. It also matches how the rest of the API is shaped: instance accessors over static storage. I prefer this to adding more individual resets at the call site. That would repeat the same knowledge in a second place, and it would drift again the next time a field is added.

The starting values for documentType and language are enum constants written inline in the field initializers. If reset() repeats DocumentType.ID_CARD and Language.English, the two copies can disagree later. So I pull them into two private static final constants, DEFAULT_DOCUMENT_TYPE and DEFAULT_LANGUAGE, and use them in both the initializers and reset(). They have to be declared above the fields that use them. Enum references are not compile-time constants, so static initialization follows textual order. I place them directly after INSTANCE. Constructing INSTANCE first is harmless because the constructor touches no fields. I keep them private: nothing outside needs them, and I do not want to widen the API.

The EMPTY configs and the empty strings already read clearly where they stand, so reset() simply repeats IdentificationId.EMPTY, Token.EMPTY and "". documentTypes gets CollectionsKt.emptyList() again, the same read-only empty list it starts with. That is the call the initializer already uses, so no new import is needed.

The upload queue needs care. The field is final and getUploadQueue hands out the very same list. Callers add and remove entries on it directly and may hold the reference across the reset. So reset() calls uploadQueue.clear() instead of trying to replace the list, and any list obtained earlier still refers to the live queue, which is now empty. I note this in the queue's comment and in reset()'s javadoc. The comment on documentTypes, which says the list stays read-only until setDocumentTypes replaces it, also becomes incomplete: reset() makes it read-only and empty again. I extend that comment, and I add one sentence about reset() to the class header.

Here is a concrete run. Suppose the first verification sets faceConfig to a non-empty id, picks a document type other than ID_CARD, sets sessionId to "abc" and initialized to true, and leaves one entry in the queue. With the present lines and the existing field-by-field sequence, the next run probably starts with sessionId "" and an empty queue. But faceConfig still holds the old id, documentType is still the old choice, and getInitialized() returns true. After calling reset(), the same state yields faceConfig IdentificationId.EMPTY, documentType ID_CARD, sessionId "", token "", language English, an empty documentTypes list, an empty queue and getInitialized() false. These are exactly the values the class reports right after loading.

Language deserves a note. reset() returns it to English, and the start of a verification then sets it from the config with English as the fallback. Calling reset() first and then applying the configured language gives the same outcome as today. No existing caller changes behaviour, because nothing calls reset() yet. Every getter, setter and field keeps its name and type, and all the assignments through the Kotlin property syntax still compile. Moving the caller over to reset() is a follow-up in another file.

The method is not synchronized, and neither is any other accessor in the class. Fields are assigned one after another, so a concurrent reader could briefly see a mix of old and new values. That is no worse than the current manual sequence, which has the same exposure. Reset is meant to run at the boundary between verifications, not in the middle of one.

A test should set every field to a non-default value, including a non-empty queue and initialized true, call reset(), and assert each getter returns the documented starting value. It should also keep the list from getUploadQueue before the call and check that the same instance is now empty. A second test should confirm that setDocumentTypes followed by reset() leaves getDocumentTypes() empty.

@@ -3,7 +3,8 @@
  * document types, session id, token, language, an upload queue and an initialized flag. All fields
  * are static, so the getters and setters on INSTANCE read and write values that every caller in
  * the process shares. The starting values are EMPTY configs, empty strings, an empty list,
- * ID_CARD, English and false.
+ * ID_CARD, English and false. reset() puts every field back to these starting values, so a new
+ * verification does not inherit anything from the one before it.
  */
 package app.session;
 
@@ -26,6 +27,20 @@
     @NotNull
     public static final AppState INSTANCE = new AppState();
 
+    /**
+     * Document type chosen before the user picks one; both the field initializer and reset() use
+     * it. Declared ahead of the fields so it is assigned before they are initialized.
+     */
+    @NotNull
+    private static final DocumentType DEFAULT_DOCUMENT_TYPE = DocumentType.ID_CARD;
+
+    /**
+     * Language used before the configuration sets one; both the field initializer and reset()
+     * use it.
+     */
+    @NotNull
+    private static final Language DEFAULT_LANGUAGE = Language.English;
+
     @NotNull
     public static IdentificationId faceConfig = IdentificationId.EMPTY;
 
@@ -33,14 +48,15 @@
     public static Token documentConfig = Token.EMPTY;
 
     /**
-     * Starts as a read-only empty list until setDocumentTypes replaces it; the wildcard type lets
-     * a list of any DocumentType subtype be stored.
+     * Starts as a read-only empty list until setDocumentTypes replaces it, and reset() makes it a
+     * read-only empty list again; the wildcard type lets a list of any DocumentType subtype be
+     * stored.
      */
     @NotNull
     public static List<? extends DocumentType> documentTypes = CollectionsKt.emptyList();
 
     @NotNull
-    public static DocumentType documentType = DocumentType.ID_CARD;
+    public static DocumentType documentType = DEFAULT_DOCUMENT_TYPE;
 
     @NotNull
     public static String sessionId = "";
@@ -49,11 +65,12 @@
     public static String token = "";
 
     @NotNull
-    public static Language language = Language.English;
+    public static Language language = DEFAULT_LANGUAGE;
 
     /**
      * The reference is final, but the contents can change, and getUploadQueue returns this same
-     * list, so callers add and remove entries directly.
+     * list, so callers add and remove entries directly. reset() clears it in place, so a list
+     * obtained earlier still refers to the live queue.
      */
     @NotNull
     public static final List<UploadSource> uploadQueue = new ArrayList<>();
@@ -129,6 +146,26 @@
         initialized = value;
     }
 
+    /**
+     * Restores every field to the value it starts with: EMPTY face and document configs, no
+     * offered document types, ID_CARD as the chosen type, empty session id and token, English,
+     * an empty upload queue and initialized set to false.
+     * <p>
+     * The upload queue is cleared in place rather than replaced, because the field is final and
+     * callers may still hold the list returned by getUploadQueue.
+     */
+    public final void reset() {
+        faceConfig = IdentificationId.EMPTY;
+        documentConfig = Token.EMPTY;
+        documentTypes = CollectionsKt.emptyList();
+        documentType = DEFAULT_DOCUMENT_TYPE;
+        sessionId = "";
+        token = "";
+        language = DEFAULT_LANGUAGE;
+        uploadQueue.clear();
+        initialized = false;
+    }
+
     @NotNull
     public final List<DocumentType> getDocumentTypes() {
         // This unchecked cast only narrows the static type; it makes no copy, and the stored list
